In complex evaluation, a zero base raised to any power outside the small whole-number path throws a domain error. That includes 0^2.5 and 0^300, which are simply 0, and which real evaluation already gives as 0. The same formula should not fail only in complex mode: a power with a positive real part should give 0, and other powers should still throw.

In evaluateComplexArray, the power case sets zero from the left operand a. When b is a whole real number with absolute value up to 255, it multiplies. Otherwise it goes to a.pow, and before that, `if (zero) throw new MathDomainException();` rejects every zero base. That guard exists because the general path works through the logarithm, and log 0 is undefined. But the result 0^z itself is well defined whenever Re(z) > 0: its modulus is 0 raised to a positive power, which is 0. Only a real part of 0 or less has no value at 0. So the guard rejects a whole class of valid inputs. It also disagrees with evaluateArray, where Math.pow(0, 2.5) is 0 and passes the NaN/infinity check.

Take two examples. Today 0^2.5 and 0^300 both throw in complex mode, because 300 is above the 255 limit and so also takes the pow branch. After the fix, both give 0 + 0i, matching real mode. 0^(1+2i) also becomes 0. 0^(-0.5) and 0^(2i) still throw. For 0^(-0.5), real mode also throws, because the power is infinite.

I keep this as a special case inside the zero branch, in front of a.pow. I do not want to teach the pow call about zero, and I do not want to widen the whole-number path, because its 255 bound deliberately limits the number of products. For the exponent test I use `!(b.re > 0.0)` to decide when to throw, so that a NaN real part still throws instead of quietly becoming 0. On success I set result to 0 and break out of the switch, the same way the n == 0 case already leaves. The integer path with a zero base is unchanged. Positive n already gives 0 through powInt, and negative n already throws.

The method's javadoc currently says that 0 to non-product powers throws. That becomes false, so it has to state the new rule. The inline comment about `zero` being reused for the left operand stays accurate. A test should check that 0^2.5, 0^300 and 0^(1+2i) give 0 in complex mode, and that 0^(-0.5), 0^(2i) and 0^(-300) still throw.

@@ -135,8 +135,9 @@
    }
 
    /**
-    * Whole powers up to 255 are products; other powers go through the logarithm, so 0 to them
-    * throws, as does a division by 0.
+    * Whole powers up to 255 are products; other powers go through the logarithm, except that 0
+    * to a power with a positive real part is 0. 0 to any other such power throws, as does a
+    * division by 0.
     */
    @Override
    void evaluateComplexArray(boolean redraw, Complex[] values, Complex result) throws MathDomainException {
@@ -177,7 +178,13 @@
             // was rejected just above.
             if (n < 0) result.inverse(result);
          } else {
-            if (zero) throw new MathDomainException();
+            if (zero) {
+               // The logarithm of 0 is undefined, but 0 to a power with a positive real part is 0,
+               // as 0^2.5 is in the real evaluation; any other exponent has no value at 0.
+               if (!(b.re > 0.0)) throw new MathDomainException();
+               result.set(0.0, 0.0);
+               break;
+            }
             a.pow(b, result);
          }
       }
